The rule that suggests passing built-in parameters by value reports reference parameters whose address the function takes, as in `int* p = &i; *p = 3;`. Taking the address is a way to modify the parameter. Changing such a parameter to pass-by-value would silently break the function. The rule should treat taking the address of the parameter as a modification and stop suggesting by-value there.

A parameter counts as modified only when `idExpressionIsModified` finds one of two things. The first is an increment or decrement unary expression somewhere above the use. The second is an assignment binary expression whose left operand contains an id expression bound to the parameter. Nothing looks at the address-of operator. `op_amper` is not in `unaryOperators`, so a use like `&i` does not count as modifying.

Take `void f(int& i) { int* p = &i; *p = 3; }`. The walk up from `i` passes through the unary `&`, which is not a modifying operator. It then reaches the initializer, declarator, declaration and statements up to the function definition, and meets no binary expression. A plain `p = &i;` does have an assignment parent, but its left operand is `p`, whose binding is not the parameter's. In both cases `variableModified` returns false and the parameter is reported. Following the advice would change behaviour, because writes through `p` would no longer reach the caller's variable.

I could add `op_amper` to the `unaryOperators` table, but that is the wrong tool. `isModifyingUnaryExpression` is applied to every ancestor up to the function definition, not only the direct parent. That walk already gives loose results for increments, and with `&` in the table any use nested anywhere under an address-of would count. One example is `&arr[i]`, where only the element `arr[i]` has its address taken. I want a narrow check instead: the id expression must be the operand of the `&` itself. The only things allowed between them are parentheses, which CDT models as unary expressions with `op_bracketedPrimary`. So a small helper climbs over bracketed-primary parents from the id expression. It then returns true only if the next parent is a unary `op_amper` whose operand is the node it climbed from. `idExpressionIsModified` calls the helper first, before the existing walk, and returns true when it matches. The comment above that method lists example forms, so I extend it with `&i`.

Under the new check `&i`, `&(i)` and `&((i))` all count as modifying `i`, and the parameter above is no longer reported. `&arr[i]` does not match, because the direct parent of `i` is an array subscript, so it falls through to the unchanged walk exactly as today. For a function that only reads its parameter, such as `int g(int& i) { return i + 1; }`, the helper finds a binary addition parent and returns false. That parameter is still reported, as it should be. The check keeps the caveat `variableModified` already has: candidates are narrowed by raw name, and the helper does not look at bindings. A same-named local in an inner scope whose address is taken would suppress the report. This errs toward silence, which is the safer side for a rule that suggests changing a signature.

Tests should cover `int* p = &i;`, `p = &(i);` and `&arr[i]`, and confirm that the first two stop producing a result while the third does not. They should also check that existing cases like `i++`, `i = 1` and a read-only use behave as before.

@@ -103,10 +103,15 @@
 	
 	/* Checks if the idExpression is modified by a containing expression, e.g. unary or binary
 	 * (i.e. whether it is the operand of ++, --, prefix ++/--, or the left side of +=, = etc.)
-	 * e.g. i++, --i, ++k, i = 1
+	 * e.g. i++, --i, ++k, i = 1, &i
 	 * */
 	@SuppressWarnings("unchecked")
 	private boolean idExpressionIsModified(CodeReviewResource resource, IASTIdExpression idToCheckFor) {
+		// Taking the address lets the function modify the parameter through a pointer, so it
+		// counts as a modification as well.
+		if(addressIsTaken(idToCheckFor)) {
+			return true;
+		}
 		IASTNode parent = idToCheckFor.getParent();
 		// The walk stops at the enclosing function definition, so a modifying operator anywhere
 		// between the use and the function counts.
@@ -148,6 +153,23 @@
 		 }
 		 return false;
 	}
+	/* tests if the address of the given id expression is taken with the unary & operator,
+	 * e.g. &i or &(i), which allows the variable to be modified through the resulting pointer
+	 * */
+	private boolean addressIsTaken(IASTIdExpression id) {
+		IASTNode node = id;
+		IASTNode parent = id.getParent();
+		// skip enclosing parentheses, so &(i) and &((i)) are found as well
+		while(parent instanceof IASTUnaryExpression && ((IASTUnaryExpression)parent).getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+			node = parent;
+			parent = parent.getParent();
+		}
+		if(parent instanceof IASTUnaryExpression) {
+			IASTUnaryExpression unary = (IASTUnaryExpression)parent;
+			return unary.getOperator() == IASTUnaryExpression.op_amper && unary.getOperand() == node;
+		}
+		return false;
+	}
 	/* tests if this binary operator is an assignment operator
 	 * */
 	private boolean binaryOperatorIsAssignment(IASTBinaryExpression bin) {
